Competitives carries a budget that is only text and an end_time that is only a raw number, so every screen or service that wants to sort by budget, compare budgets, or tell whether a competition has closed must write its own parsing and time arithmetic. Those copies will disagree on blanks, grouping commas, unset deadlines and the exact closing second. The bean should offer a shared way to read the budget as a number and to ask whether, and how long until, the entry ends. The stored fields and the way the object is mapped or printed should not change.

The class is a plain carrier for one competitive entry. It has nine fields, a nine-argument constructor, setters and getters for each, and a toString that lists name=value pairs. Two of those fields are awkward to use as they stand. budget is declared as a String, and the comment on it says outright that any arithmetic needs a parse by the caller. end_time is an int, and its comment notes that it reads 0 when unset and tops out at 2147483647.

That upper bound tells me end_time is almost certainly a count of seconds since the epoch. A millisecond count for any recent date would not fit in an int. So I treat it as epoch seconds. The type of the field already supports that reading, and the comment I write will say so.

The gap is that the bean knows what these two values mean, but it does nothing to interpret them. Every caller that sorts by budget or hides closed entries has to repeat the same work. Each copy also has to guess whether an empty budget means zero or nothing, and whether an end_time of 0 means closed long ago or no deadline. If the interpretation lives in the bean, there is one answer.

For the budget, I add a method that returns a BigDecimal, or null when no number can be read. I pick BigDecimal over double because budgets are money and should not pick up binary rounding. I pick null over zero because an unknown budget is not a free one, and sorting code needs to tell the two apart. The parse trims surrounding whitespace and drops grouping commas, since those are the most likely decorations on a figure that arrives as text. Anything still left over, such as words or a currency sign, yields null rather than an exception. The stored String is never modified, so getBudget keeps returning exactly what it returns today.

Naming matters here. The class is very likely filled and emptied by name-based mapping, as the header comment warns about field spellings. A method called getBudgetValue or isEnded would look like a new bean property to a getter-based serializer, and it could change the output. So the new methods are named parseBudget, hasEnded, hasEndedAt and secondsLeftAt. None of them starts with get or is. The fields, setters, getters, both constructors and toString all stay as they are, so nothing a caller passes in or reads out today differs.

For the deadline, the core method is hasEndedAt(long nowSeconds), which takes the current time as an argument. That keeps it deterministic and easy to test. A no-argument hasEnded wraps it with System.currentTimeMillis() / 1000L for ordinary use. An end_time of 0 or below counts as unset, and an unset deadline never counts as ended. Otherwise the entry has ended once nowSeconds is greater than or equal to end_time, so the closing second itself already counts as closed.

secondsLeftAt gives callers a countdown without their own subtraction. It returns -1 when end_time is unset, 0 once the deadline has passed, and otherwise the positive difference. The subtraction is done in long, so a late end_time minus a small nowSeconds cannot overflow. Its results match hasEndedAt. For a set end_time, the countdown is 0 exactly when the entry has ended, and positive exactly when it has not.

Here is one concrete case. Take an entry whose end_time is 1700000000 and ask at nowSeconds 1699996400. Today a caller gets only the raw int and must work the rest out. With the new methods, hasEndedAt gives false and secondsLeftAt gives 3600. At nowSeconds 1700000000, the first gives true and the second gives 0. For an entry built with the no-argument constructor, end_time reads 0, so hasEndedAt gives false for any moment and secondsLeftAt gives -1.

For the budget, a value of " 12,500.50 " is today just that string, and adding it to anything needs hand parsing. With the new method, parseBudget returns 12500.50. A budget of "abc", an empty string, a string holding only a comma, or null all return null. BigDecimal also accepts forms like "+5" and "1e3", and I leave that alone instead of writing a stricter grammar. Those inputs are still plain numbers.

I also considered putting these helpers in a separate utility class. The field comments already describe these quirks as belonging to this bean, though, and a utility would still need the bean's getters. Keeping the methods on the class keeps the interpretation beside the data it explains. Three comments have to change with it. The budget comment would be wrong if it still said the caller must parse. The end_time comment should state the epoch-seconds reading and point to the helpers. The header should mention that the helpers read the fields without changing them. The new code uses BigDecimal, so the file gains its first import.

A test should pin several things. parseBudget should return null for null, "", "   ", ",", and "abc", and 12500.50 for " 12,500.50 ". hasEndedAt should give false one second before end_time and true at exactly end_time and after it. secondsLeftAt should give -1 for an unset end_time, 0 at and after the deadline, and the exact difference before it. A further check should confirm that toString and the existing getters return the same text and values before and after calling any of the helpers, because none of them writes to a field.

@@ -3,21 +3,26 @@
  * keywords, end_time, projectUnitName and project_image. Field names mix camelCase and snake_case,
  * and any mapping by name must match each spelling exactly. The nine-argument constructor and the
  * setters fill the same fields, and toString prints them in declaration order.
+ * parseBudget, hasEnded, hasEndedAt and secondsLeftAt only read budget and end_time; they are
+ * not named like getters, so they add no property to name-based mapping.
  */
 package com.mellezo.ejianli.bean;
+
+import java.math.BigDecimal;
 
 public class Competitives {
 	private int projectUnitId;
 	private int project_invitation_id;
 	/**
-	 * Held as a String, so any arithmetic on budget needs a parse by the caller.
+	 * Held as a String exactly as received; parseBudget() gives its numeric value when it has one.
 	 */
 	private String budget;
 	private String city_name;
 	private String project_name;
 	private String keywords;
 	/**
-	 * An int, so it can only hold values up to 2147483647, and it reads 0 when unset.
+	 * Seconds since the epoch, held as an int, so it can only hold values up to 2147483647,
+	 * and it reads 0 when unset. hasEndedAt() and secondsLeftAt() interpret it.
 	 */
 	private int end_time;
 	private String projectUnitName;
@@ -63,6 +68,25 @@
 	public void setBudget(String budget) {
 		this.budget = budget;
 	}
+	/**
+	 * Returns budget as a number, or null when it is unset, blank or not a plain number.
+	 * Surrounding whitespace and grouping commas are ignored, so " 12,500.50 " gives 12500.50.
+	 * The stored String is left untouched.
+	 */
+	public BigDecimal parseBudget() {
+		if (budget == null) {
+			return null;
+		}
+		String cleaned = budget.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getCity_name() {
 		return city_name;
 	}
@@ -86,6 +110,33 @@
 	}
 	public void setEnd_time(int end_time) {
 		this.end_time = end_time;
+	}
+	/**
+	 * Tells whether end_time has been reached at the given moment, in seconds since the epoch.
+	 * An unset end_time (0 or below) never counts as ended.
+	 */
+	public boolean hasEndedAt(long nowSeconds) {
+		if (end_time <= 0) {
+			return false;
+		}
+		return nowSeconds >= end_time;
+	}
+	/**
+	 * Same as hasEndedAt, measured against the current system time.
+	 */
+	public boolean hasEnded() {
+		return hasEndedAt(System.currentTimeMillis() / 1000L);
+	}
+	/**
+	 * Seconds left until end_time at the given moment, 0 once it has been reached,
+	 * or -1 when end_time is unset (0 or below).
+	 */
+	public long secondsLeftAt(long nowSeconds) {
+		if (end_time <= 0) {
+			return -1L;
+		}
+		long left = end_time - nowSeconds;
+		return left > 0 ? left : 0L;
 	}
 	public String getProjectUnitName() {
 		return projectUnitName;
